A slow network always ends an upload or download as a failure once the slow-rate callback is invoked. Callers who would rather wait, such as for a large file on a weak connection, need a per-transfer way to tolerate slowness. Transfers that don't ask for this must keep failing as today.

Today onRateSlowCallback has no condition in it. Whoever calls it gets the error text set to 网速太慢了, a warning starting with FAILURE, and then the FAILURE branch, which hands that text to onFailure. The method is final, so a subclass cannot soften it either. Being slow is not the same as being broken, though: bytes may still be arriving, and whether that is acceptable depends on the transfer, not on this base class.

I want a boolean on the transfer itself, on by default, with a public setter, checked at the top of onRateSlowCallback. The empty rateSlowCallback hook is the other obvious spot, but it does nothing today, so a switch there would leave the method that really declares the failure untouched. Adding a slow event to the listener interface would force every implementer to change, and many screens implement it. The field is volatile because the setter is probably called from a different thread than the one reporting the slow rate.

Take a transfer whose url is U and whose rate is 3. Under the present lines, a call sets error to 网速太慢了 and logs "FAILURE === U, error = 网速太慢了". With the new lines and the default, the same happens. With the option turned off, the call logs "SLOW === U, rate = 3" and returns before error is touched, so no later failure can pick up a misleading slow-network text from it. I keep a warning in that case so that a tolerated slow spell can still be traced.

Turning the option off does not revive a transfer that has already failed; it only affects later calls. The comment on the rate calculator says a separate call to onRateSlowCallback changes the state, which becomes conditional, so it needs adjusting. A test should pin both sides: by default one onFailure with the slow-network text, and with the option off no listener call, with error and mState unchanged.

@@ -33,9 +33,11 @@
     protected State mState = State.WAITING;
     protected Context mContext;
     protected int rate;
+    /** Whether a slow rate fails the transfer; volatile as other threads may set it. */
+    protected volatile boolean failOnSlowRate = true;
     /**
      * Polls progress and stores each computed rate; its slow-rate hook is empty, so a slow rate
-     * changes no state unless onRateSlowCallback is called separately.
+     * changes no state unless onRateSlowCallback is called separately with failOnSlowRate on.
      */
     protected RateCalculator rateCalculator = new RateCalculator(new RateCalculator.CallBack() {
         
@@ -94,9 +96,21 @@
     }
     
     /**
+     * 设置网速太慢时是否判定为加载失败，默认为 true
+     */
+    public final void setFailOnSlowRate(boolean failOnSlowRate) {
+        this.failOnSlowRate = failOnSlowRate;
+    }
+    
+    /**
      * Rate检测到太慢的时候
      */
     public final void onRateSlowCallback() {
+        if (!failOnSlowRate) {
+            // Slowness is tolerated, so error and mState stay as they are.
+            NSMeapLogger.w("SLOW === " + url + ", rate = " + rate);
+            return;
+        }
         // error is set first because the FAILURE branch passes it to onFailure.
         error = "网速太慢了";
         NSMeapLogger.w("FAILURE === " + url + ", error = " + error);
